The RTB adapter proxy sends each call as a bare transaction number from 1 to 12, and the interface descriptor is a string literal buried in the constructor. The header warns that the numbering must match the remote side, but nothing in code records which number belongs to which method. Anyone writing the receiving stub, or working out which call a given transaction code was, has to count methods by hand. The proxy should expose its descriptor and a lookup that maps codes to method names and back, kept in step with the calls it actually sends.

Today each method of the proxy obtains a parcel, writes its arguments and passes an integer literal to transact or transactForResult. The mapping from method to code exists only as those twelve scattered literals. The class comment explains the rule: codes run from 1 to 12 in the order the interface declares its methods, and changing one breaks the match with the remote implementation. The constructor also hands the interface descriptor straight to the superclass as a literal, so nothing else can refer to it without copying the string.

That leaves two gaps. The side that has to agree with the proxy (a stub dispatching on the code, a test that fakes the remote adapter, or someone reading a binder trace) has no single place to ask "what is code 8" or "what code does resume use". And the descriptor, which must be identical on both ends, can only be repeated by hand. Both are part of this file's own job of defining the wire contract, so the answer belongs here rather than in some general helper.

I want to expose the descriptor as a public constant and have the constructor pass that constant, so the value sent to the superclass stays exactly the same string. Next to it goes a private table of method names in declaration order, where the index is the transaction code minus one. Two public static lookups read that table: one turns a code into a method name, the other turns a method name into its code.

The obvious alternative the code suggests is a set of named integer constants, one per transaction, substituted into every transact call. That touches all twelve methods for no change in behaviour, and it still gives no way back from a number to a name, which is what a stub or a trace reader needs. A single ordered table mirrors the rule the header states, gives both directions from one source, and leaves the existing transact calls and their argument order alone. The trade-off is that the table and the literals have to move together. I extend the header comment to say so, since the comment currently describes the literals as the only record of the numbering.

For edge cases, the name lookup returns null for any code below 1 or above the table length, which is 12 today, so 0, negative numbers and 13 all give null rather than throwing an index exception. The code lookup compares names exactly and case-sensitively and returns -1 when nothing matches; a null name also falls through to -1 because the comparison is made as table entry equals argument. I pick -1 rather than 0 so that a caller cannot mistake a miss for a plausible low code. Both lookups are static, because the mapping does not depend on any binder instance.

As examples, the proxy has no way today to answer what code 5 means; the reader must count down to getAdapterView. With the table, asking for code 5 gives "getAdapterView", code 13 gives null, the name "destroy" gives 7 and "Destroy" gives -1. Constructing a proxy still passes the same descriptor string to RemoteBinderProxy as before, so nothing about the transactions on the wire changes.

Nothing else in the file needs to move: no transaction code, parcel write order or return value changes, and the new members are additions only, so existing callers compile and behave as they do now. If RemoteBinderProxy or IRtbAdapter happens to declare its own DESCRIPTOR, the field declared in this class hides it, which is legal and leaves this class's reference unambiguous; that is probably not the case anyway.

A test should pin the table to the calls it describes: for every method, invoke it on a proxy over a recording binder and check that the code seen equals the code the lookup gives for that method's name. It should also check the boundaries (0 and 13 give null, 1 gives "collectSignals", 12 gives "loadRtbNativeAd"), that name-to-code and code-to-name round-trip for all twelve entries, and that an unknown or null name gives -1.

@@ -4,7 +4,9 @@
  * arguments in a fixed order that the remote side reads back the same way. Void methods send with
  * transact. The two version queries and getAdapterView use transactForResult, read one value from
  * the reply and recycle it. Changing a code or the order of writes breaks the match with the
- * remote implementation.
+ * remote implementation. The same numbering is recorded in TRANSACTION_NAMES, which maps each code
+ * back to its method name for the remote side and for diagnostics; it must change together with
+ * the codes passed to transact.
  */
 package app.androidx;
 
@@ -17,8 +19,26 @@
 import com.google.android.gms.internal.ads.zzwf;
 
 public final class RtbAdapterProxy extends RemoteBinderProxy implements IRtbAdapter {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
+
+    /** Method names indexed by transaction code minus one, in the order IRtbAdapter declares them. */
+    private static final String[] TRANSACTION_NAMES = {
+            "collectSignals",
+            "getVersionInfo",
+            "getSdkVersionInfo",
+            "loadRtbBannerAd",
+            "getAdapterView",
+            "loadRtbInterstitialAd",
+            "destroy",
+            "loadRtbRewardedAd",
+            "resume",
+            "initialize",
+            "onSignalsReady",
+            "loadRtbNativeAd",
+    };
+
     RtbAdapterProxy(IBinder instance) {
-        super(instance, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+        super(instance, DESCRIPTOR);
     }
 
     @Override
@@ -130,4 +150,28 @@
         ParcelHelper.writeInterface(parcel, adLoadCallback);
         transact(12, parcel);
     }
+
+    /**
+     * Returns the name of the IRtbAdapter method sent with the given transaction code, or null if
+     * this proxy sends no transaction with that code.
+     */
+    public static String transactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the transaction code this proxy uses for the named IRtbAdapter method, or -1 if the
+     * name matches none of them.
+     */
+    public static int transactionCode(String methodName) {
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(methodName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
